Restoring saved text-styling values fails for any number that is not boxed as exactly Integer or Float. The transform branch already reads its two floats through Number, so it accepts any boxed numeric type, and its comment says so. The decoration, weight, shift, range, shadow colour, shadow blur and alignment branches still cast to Integer or Float. A value that comes back as Long or Double therefore throws ClassCastException. All of these branches should accept any boxed number that carries the right value. A fractional value where a whole number is expected should be rejected with a clear message instead of being truncated silently.

The numeric restore branches of create disagree about which boxed types they accept. The transform branch (arity 23) reads both list entries as Number and calls floatValue. Its comment says this is so that saved Integer or Double values both restore as floats. Every other branch that rebuilds a styling value from a number casts to one exact wrapper class. Decoration (22) and alignment (the default branch) use ((Integer) obj).intValue(). Weight (25) null-checks and reads through Integer. Shift (26) uses ((Float) obj).floatValue(). Range (27) casts both list entries to Integer before SupportUtils.packInts. The shadow branch (28) casts the colour to Integer for ColorConverter.fromArgb and the blur to Float.

Because of this, whether a restore succeeds depends on how the number happened to be boxed, not on its value. Saved state that passes through any layer that widens numbers, such as a serialised map that hands back Long for whole numbers and Double for fractions, probably arrives in exactly the shape these casts reject. Under the present lines a weight saved as 700 but returned as Long 700L throws ClassCastException in branch 25. A shadow whose blur comes back as Double 4.0 throws at the (Float) cast in branch 28. The transform branch already tolerates this case, and it says so, so the other branches are simply inconsistent with the file's own stated contract.

I want one rule for reading floats and one for reading ints, shared by every numeric branch. I do not want seven slightly different inline casts. For floats, the rule is what branch 23 already does: cast to Number and take floatValue. I move that into a small private static helper, restoreFloat. Then branch 23, the shift branch and the shadow blur all go through the same path. Branch 23's behaviour does not change at all. Only its comment changes, to say that every float-reading branch now shares this rule.

Ints need more care. Number.intValue on a Double like 2.5 quietly gives 2, and on a Long beyond the int range it wraps. For a weight, an alignment constant, a decoration mask or an ARGB colour, a silently altered value is worse than a crash. It would restore visibly wrong styling with no sign of why. So restoreInt takes Integer, Short and Byte directly. It takes a Long only when it fits in an int, and a Float or Double only when it holds an exact whole number inside the int range. Anything else that is a Number gets an IllegalArgumentException whose message names the offending value.

The helper still starts with a plain (Number) cast. That keeps the class-level promise that a wrong argument type fails with ClassCastException: a String or a List passed to one of these arities still fails the same way. Only values that are numbers but not of the exact wrapper type a branch used to cast to behave differently now, and that difference is the point of the task.

Null handling has to stay as it is. Branch 25 currently calls getClass on the cast argument, so null throws NullPointerException. Branches 22, 26 and the default branch throw NullPointerException from the unboxing call. In restoreInt a null fails every instanceof test and reaches number.doubleValue(), which throws NullPointerException. In restoreFloat the floatValue call throws it. So a null still fails the same way in all of these branches. In branch 25 the explicit getClass line becomes redundant, and I replace it with a comment saying the helper rejects null the same way. The Object defaultWeight read just above stays where it is.

In the shadow branch the blur keeps its existing structure. savedBlur is checked for null, cast (now to Number instead of Float), null-checked with getClass, and then read through restoreFloat. The colour path keeps its three-way split. Boolean.FALSE still becomes the unspecified colour and null still ends in the getClass check on color. Only the Integer case changes: it now goes through restoreInt, so a colour that comes back as a Long or an integral Double still converts. The comment above the colour lines and the one above the offset both describe the old exact-type requirement, so both need rewording. The offset itself is restored through offsetSaver and is untouched.

There is a subtlety with colours stored as Long. A signed ARGB int such as opaque red is negative, and a signed Long holding that value fits in the int range and restores. If something ever saved the colour as an unsigned 32-bit Long, for example 4294901760, restoreInt rejects it as out of range rather than wrapping it. I prefer that. Wrapping would be a guess about the saver's intent, while the current code already fails on any Long. I state the fits-in-an-int condition in the colour comment so nobody is surprised.

Branch 27 reads two whole numbers and packs them. Both entries now go through restoreInt before SupportUtils.packInts. The packing itself and its comment stay; I only append a sentence about the accepted types. The default branch keeps its wording about arities outside 0 to 28 and now reads the alignment through restoreInt.

I considered changing the saver side so it always writes Integer and Float. I decided against it. The stored format is something saved data may rest on, and values written by earlier runs would still come back in whatever shape they have. Fixing the reader is the change that also covers state that already exists. I also considered a single helper returning Number and letting each branch pick intValue or floatValue. That would keep the silent truncation that makes Number.intValue unsafe here, so separate int and float readers are the honest split.

Some examples under the new lines. Arity 22 with Integer 1 still gives DecorationValue(1). With Long 1L it now also gives DecorationValue(1) where it used to throw ClassCastException. With Double 1.5 it throws IllegalArgumentException with the message "Saved value 1.5 is not a whole int". Arity 28 with the list [FALSE, savedOffset, 4.0d] gives a shadow with the unspecified colour and blur 4.0f, where the old code failed at the Float cast. Arity 26 with Integer 3 gives ShiftValue(3.0f).

Nothing reachable through the arities the rest of the program uses with known arguments is affected. Arity 16 declares repositories and arity 18 wraps a Map, and neither touches these helpers. The helpers are private and static, so they add nothing to the public surface and keep no state, in line with the class's stateless branches.

A test should pin down the following. Each numeric arity accepts Integer, Long and an integral Double with identical results. Integer inputs still produce exactly what they produce today. A fractional Double or a Long outside the int range passed to an int-reading arity throws IllegalArgumentException. NaN and infinity are rejected too: NaN fails the rint comparison and infinity fails the range test. A non-number such as a String still throws ClassCastException, and null still throws NullPointerException. For the shadow, the FALSE colour sentinel must still yield the unspecified colour.

@@ -259,13 +259,15 @@
                 text.getClass();
                 return new StyledText(spans, text);
             case 22:
-                return new DecorationValue(((Integer) obj).intValue());
+                // The decoration mask may come back as any boxed whole number, not only Integer.
+                return new DecorationValue(restoreInt(obj));
             case 23:
                 List list3 = (List) obj;
                 list3.getClass();
-                // Number.floatValue accepts any boxed numeric type, so saved Integer or Double
-                // values both restore as floats.
-                return new TextTransformValue(((Number) list3.get(0)).floatValue(), ((Number) list3.get(1)).floatValue());
+                // Both values go through restoreFloat, so saved Integer, Long, Float or Double
+                // values all restore as floats, the same way every other branch here reads its
+                // floats.
+                return new TextTransformValue(restoreFloat(list3.get(0)), restoreFloat(list3.get(1)));
             case 24:
                 List list4 = (List) obj;
                 list4.getClass();
@@ -289,23 +291,24 @@
                 return new IndentValue(firstLine, restLine);
             case 25:
                 Object defaultWeight = WeightValue.defaultWeight;
-                ((Integer) obj).getClass();
-                return new WeightValue(((Integer) obj).intValue());
+                // restoreInt rejects null with NullPointerException, as the old getClass check did.
+                return new WeightValue(restoreInt(obj));
             case 26:
-                return new ShiftValue(((Float) obj).floatValue());
+                // A shift saved as Double or as a whole number restores as well as a Float.
+                return new ShiftValue(restoreFloat(obj));
             case 27:
                 List list5 = (List) obj;
                 list5.getClass();
                 // The two saved ints are combined into one packed value by SupportUtils.packInts
-                // before being wrapped.
-                return new RangeValue(SupportUtils.packInts(((Integer) list5.get(0)).intValue(), ((Integer) list5.get(1)).intValue()));
+                // before being wrapped. Each may be any boxed whole number that fits in an int.
+                return new RangeValue(SupportUtils.packInts(restoreInt(list5.get(0)), restoreInt(list5.get(1))));
             case 28:
                 List list6 = (List) obj;
                 list6.getClass();
                 Object defaultShadow = ShadowValue.defaultShadow;
-                // Index 0 holds the colour. Boolean.FALSE restores as the unspecified colour, an
-                // Integer is treated as ARGB and converted, and null is rejected by the check
-                // below.
+                // Index 0 holds the colour. Boolean.FALSE restores as the unspecified colour, any
+                // boxed whole number that fits in an int is treated as ARGB and converted, and
+                // null is rejected by the check below.
                 Object savedColor = list6.get(0);
                 int spaceId = ColorValue.spaceId;
                 Boolean no3 = Boolean.FALSE;
@@ -315,7 +318,7 @@
                     if (SharedUtils.areEqual(savedColor, Boolean.FALSE)) {
                         color = new ColorValue(ColorValue.unspecified);
                     } else {
-                        color = new ColorValue(ColorConverter.fromArgb((Integer) savedColor));
+                        color = new ColorValue(ColorConverter.fromArgb(restoreInt(savedColor)));
                     }
                 } else {
                     color = null;
@@ -323,8 +326,9 @@
                 color.getClass();
                 long colorPacked = color.packed;
                 // The offset at index 1 is restored through offsetSaver, and the blur at index 2
-                // must be a Float. Colour, offset and blur must all be non-null before the shadow
-                // is built from the packed colour, the packed offset and the blur.
+                // may be any boxed number, read as a float. Colour, offset and blur must all be
+                // non-null before the shadow is built from the packed colour, the packed offset
+                // and the blur.
                 Object savedOffset = list6.get(1);
                 ValueSaver offsetSaver = StateSavers.offsetSaver;
                 SharedUtils.areEqual(savedOffset, no3);
@@ -337,14 +341,49 @@
                 offset.getClass();
                 long offsetPacked = offset.packed;
                 Object savedBlur = list6.get(2);
-                Number blur = savedBlur != null ? (Float) savedBlur : null;
+                Number blur = savedBlur != null ? (Number) savedBlur : null;
                 blur.getClass();
-                return new ShadowValue(colorPacked, offsetPacked, blur.floatValue());
+                return new ShadowValue(colorPacked, offsetPacked, restoreFloat(blur));
             default:
                 // Any arity outside 0 to 28, including negative values, lands here and reads the
-                // argument as an Integer alignment.
-                return new AlignValue(((Integer) obj).intValue());
+                // argument as a whole-number alignment.
+                return new AlignValue(restoreInt(obj));
         }
+    }
+
+    /**
+     * Reads a saved whole number from any boxed numeric type. Integer, Short and Byte values are
+     * taken as they are, a Long only when it fits in an int, and a Float or Double only when it
+     * holds an exact whole number inside the int range. Other numbers are rejected rather than
+     * truncated or wrapped. Anything that is not a Number still fails with ClassCastException,
+     * and null fails with NullPointerException.
+     */
+    private static int restoreInt(Object saved) {
+        Number number = (Number) saved;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Saved value " + whole + " does not fit in an int");
+            }
+            return (int) whole;
+        }
+        double value = number.doubleValue();
+        // NaN fails the rint comparison and infinities fail the range test.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Saved value " + number + " is not a whole int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a saved float from any boxed numeric type. Anything that is not a Number still fails
+     * with ClassCastException, and null fails with NullPointerException.
+     */
+    private static float restoreFloat(Object saved) {
+        return ((Number) saved).floatValue();
     }
 
     public ComponentFactory(int i, Object obj) {
